The ECG save-hint dialog lets callers choose only the message and the two click listeners. The button labels always come from the layout, so the dialog cannot be reused for a prompt that needs different wording, such as "Discard" or "Keep recording". Callers also must resolve the message text themselves, even though it usually lives in string resources. Callers should be able to set the message and either button's label, from a plain string or a string resource. Labels that are not set should keep the layout's text, and existing callers should behave exactly as they do now.

Today the Builder keeps four things: the context, the message string and the two DialogInterface.OnClickListener fields. Create inflates the layout and puts msg into the saveECGHintInfo text view. It then attaches a click handler to saveECGBt or notSaveECGBt only when the matching listener is non-null. Nothing in the Builder touches the text of the two buttons, so their labels are whatever the layout declares. That ties the dialog to one fixed wording of its choices. Any screen that wants the same two-button confirmation with other labels must copy the class or edit the shared layout, and editing the layout would change the ECG save prompt too.

Callers also have only setMessage(String). An activity whose message lives in resources has to call getString itself before handing the text over. That is small, but the Builder already holds a Context, so it can resolve resource ids on the caller's behalf.

I plan to add label state beside msg, as two String fields, confirmText and cancelText. They follow the Builder's existing rule that fields stay null until a setter runs. Setters come in a String form and an int resource-id form: setConfirmText, setCancelText and a setMessage(int) overload. Each returns Builder.this, as the existing setters do, so chaining keeps working. I also want SetConfirmClick and SetCancelClick overloads that take a label as well as a listener. Setting both at once is the common case, and it mirrors how the platform's own AlertDialog builder pairs a button's text with its listener. These overloads store the label and then delegate to the existing single-argument setter, so the listener is assigned in only one place.

I resolve resource ids as soon as the setter runs, with context.getString, and not later in Create. The header comment promises that Create reads the message once. Resolving early keeps the Builder holding plain strings, so Create needs only one code path for both forms. It also means an invalid id fails at the setter with the usual Resources.NotFoundException, close to the mistake, and not later when the dialog is built.

I considered holding CharSequence instead of String so styled text could pass through. msg is already a String and setText accepts either, so I stay with String to match the existing field and setter. Widening the type later would be a compatible change if it is ever needed.

In Create, I look up both buttons once into local Button variables, confirmBt and cancelBt, in place of calling findViewById inline inside each if-block. The label and the listener of the same button both need that reference. The two click wirings then use those locals, and their anonymous listeners are unchanged: they still call confirmClick with BUTTON_POSITIVE or cancelClick with BUTTON_NEGATIVE and leave dismissal to the listener. A label is applied only when it is non-null. A builder that never sets one therefore leaves the button text exactly as the layout inflated it, which is the compatibility guarantee existing callers need.

Labels and listeners stay independent. If a caller calls setConfirmText("Keep") but never sets a listener, the confirm button shows "Keep" and is still not wired, because the rule that a button is wired only if its listener was set before Create does not change. That can yield a labelled button that does nothing. This is the same behaviour as today's unlabelled case, and I won't quietly give such buttons a default dismiss action, because that would change what current callers get. An empty string is also passed straight to setText, so a caller can blank a label on purpose. Only null means "keep the layout's text". Calling a setter again overwrites the earlier value, the same as for msg and the listeners. SetConfirmClick(null, listener) stores a null label and so restores the layout text, which is consistent with null meaning "unset".

Overload resolution needs a check. The ECG activity creates the Builder with this and chains the existing setters. A call like setMessage(someString) still selects the String overload, and setMessage(null) can only match the String one because an int cannot be null. A single-argument SetConfirmClick with a listener or lambda still resolves to the original method, because the new overload takes two parameters. No existing name changes and no signature is removed.

Consider two examples. First, setMessage("Save this recording?").SetConfirmClick(a).SetCancelClick(b).Create(). Today this shows the message, the layout's two labels, and buttons calling a with BUTTON_POSITIVE and b with BUTTON_NEGATIVE. Afterwards it gives exactly the same result, because confirmText and cancelText stay null and no setText call is made on the buttons. Second, setMessage(R.string.x).SetConfirmClick("Keep", a).setCancelText("Discard").SetCancelClick(b).Create(). This does not compile today. Afterwards it shows the resolved resource string as the message, "Keep" on saveECGBt and "Discard" on notSaveECGBt, with the same listener wiring as before.

Several comments have to follow. The file header currently describes only the message and listeners, and says Create reads the message once. It needs to mention the optional labels, say they are also read once, and say that unset labels keep the layout text. The Builder's doc should note that resource-id setters resolve right away against the builder's context. The Create doc should say that labels are applied before the buttons are wired and that a null label leaves the button's text alone.

The activity test already waits for the latest dialog to be an ECGDataSaveHintDialog, so the same Robolectric setup can inspect it. A test should fix the compatibility case: with no labels set, both button texts equal what the layout gives them. It should also check that SetConfirmClick with a label and setCancelText each change only their own button. A resource-id setter should yield the resolved string. A label without a listener should leave the button showing the text while clicking it calls nothing. Finally, clicking a labelled, wired button should still deliver BUTTON_POSITIVE or BUTTON_NEGATIVE with the dialog itself as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog that shows a message above two buttons and passes each
- * button's click to a listener supplied by the caller. The caller sets the message and listeners
- * on the Builder, then calls Create. Create reads the message once. A button is wired only if its
- * listener was already set when Create ran.
+ * button's click to a listener supplied by the caller. The caller sets the message, optionally
+ * the two button labels, and the listeners on the Builder, then calls Create. Create reads the
+ * message and labels once. A label left unset keeps the text the layout gives the button. A
+ * button is wired only if its listener was already set when Create ran.
  */
 package com.milalio.app.person.bluetoothdialog;
 
@@ -31,11 +32,13 @@
 
     /**
      * Fields stay null until their setters run. Each setter returns the same builder, so calls can
-     * be chained.
+     * be chained. Setters that take a string resource id resolve it against the builder's context
+     * right away, so the builder only ever holds plain strings.
      */
     public static class Builder {
         Context context;
         String msg;
+        String confirmText, cancelText;
 
         DialogInterface.OnClickListener confirmClick, cancelClick;
 
@@ -44,6 +47,11 @@
         }
         public Builder setMessage(String msg){
             this.msg = msg;
+            return Builder.this;
+        }
+
+        public Builder setMessage(int msgId){
+            this.msg = context.getString(msgId);
             return Builder.this;
         }
 
@@ -59,10 +67,44 @@
             return Builder.this;
         }
 
+        public Builder SetConfirmClick(String confirmText, DialogInterface.OnClickListener confirmClick)
+        {
+            this.confirmText = confirmText;
+            return SetConfirmClick(confirmClick);
+        }
+
+        public Builder SetCancelClick(String cancelText, DialogInterface.OnClickListener cancelClick)
+        {
+            this.cancelText = cancelText;
+            return SetCancelClick(cancelClick);
+        }
+
+        public Builder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return Builder.this;
+        }
+
+        public Builder setConfirmText(int confirmTextId){
+            this.confirmText = context.getString(confirmTextId);
+            return Builder.this;
+        }
+
+        public Builder setCancelText(String cancelText){
+            this.cancelText = cancelText;
+            return Builder.this;
+        }
+
+        public Builder setCancelText(int cancelTextId){
+            this.cancelText = context.getString(cancelTextId);
+            return Builder.this;
+        }
+
         /**
          * Inflates the layout and places it in a dialog themed with R.style.Dialog. It then writes
-         * the message into the text view and hooks up the buttons. A button whose listener is
-         * still null at this point gets no click handler, so tapping it does nothing.
+         * the message into the text view, applies any button labels that were set, and hooks up
+         * the buttons. A label that is still null leaves the button's layout text alone. A button
+         * whose listener is still null at this point gets no click handler, so tapping it does
+         * nothing, whatever its label.
          */
         public ECGDataSaveHintDialog Create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +115,17 @@
 
             TextView tv_msg = (TextView) layout.findViewById(R.id.saveECGHintInfo);
             tv_msg.setText(msg);
+            Button confirmBt = (Button) layout.findViewById(R.id.saveECGBt);
+            Button cancelBt = (Button) layout.findViewById(R.id.notSaveECGBt);
+            // A label left null keeps whatever text the layout gives the button.
+            if(confirmText != null){
+                confirmBt.setText(confirmText);
+            }
+            if(cancelText != null){
+                cancelBt.setText(cancelText);
+            }
             if(confirmClick != null){
-                ((Button)layout.findViewById(R.id.saveECGBt)).setOnClickListener(new View.OnClickListener() {
+                confirmBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is not dismissed here. The listener receives it with
@@ -84,7 +135,7 @@
                 });
             }
             if(cancelClick != null){
-                ((Button)layout.findViewById(R.id.notSaveECGBt)).setOnClickListener(new View.OnClickListener() {
+                cancelBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // As with confirm, dismissal is left to the listener, which receives
